The sankey layout breaks down when weights are zero or when an edge joins two vertices of the same column. A column whose vertices all have zero height, or a graph with no weight at all, ends up with NaN coordinates, so those vertices cannot be drawn. Metrics do drop to zero, so the layout must cope.

Wanted: usable coordinates in all of these cases. Weightless graphs should have their columns evenly spread, or sit at mid-height if there is nothing to spread. Edges within a column should not influence placement. Ordinary weighted graphs must look exactly as before.

The layout divides by quantities taken from the data in several places where nothing checks whether those quantities can be zero. All of this is double arithmetic, so a zero divisor raises no exception. It gives Infinity or NaN, and the bad value is stored in a vertex as though it were a position. I want to close each of these divisions where it happens, because once a NaN sits in a coordinate, every later sum that reads that coordinate becomes NaN as well.

The clearest case is getAverageY. It sums y times height, sums the heights, and returns the quotient. For a column with two vertices at y 1 and y 3, both of height zero, that is 0 / 0, which is NaN. The result is probably used to move the column back to where it was after collisions are resolved, so a NaN there would reach every vertex of the column. Zero height is not exotic: the height presumably comes from the vertex weight, and a metric that reads zero for a while is normal.

When no vertex has any height, the sensible meaning of the average is that all vertices count the same. So I fall back to the plain mean of the y-coordinates, and the example gives 2. If only some vertices are weightless, nothing changes: heights 2 and 0 at y 1 and y 3 give 2 / 2 = 1 under the present lines and under the new ones. The plain sum is gathered in the same loop, and the weighted formula keeps its exact form.

An empty column needs care in that fallback, since the plain mean would itself divide by a size of zero. I return 0 there. Today it is NaN, but an empty column has no vertex that could take on the value, so this is only about not leaving a NaN around for a later reader to trip over.

The next division is in relaxVertexLevel. Every edge contributes its weight divided by the distance between the two modified levels. When both ends share a level, that distance is 0. Take a vertex on level 1 with one source on level 0 at y 4 with weight 2, and another on level 1 at y 3 with weight 1. The weighted sum becomes 8 plus Infinity and sumWeights becomes 2 plus Infinity. The guard on sumWeights being positive lets Infinity through, and the mean that follows is then presumably Infinity over Infinity, so NaN.

I leave such edges out of both sums. With that, the example yields 8 and 2, hence a mean of 4, which is exactly the neighbour in the other column. Clamping the distance to one would also avoid the zero, but it would pull two vertices of one column toward the same height, and they have to be stacked there anyway. The pull would only work against the separation of the column. Whether the level assignment can really produce such an edge still has to be checked; a self-loop or a cycle is the probable source, and the guard costs nothing otherwise.

I considered replacing the distance by its absolute value, which would also alter edges that point backwards. Those divide by a negative number today, which is odd but does not divide by zero, and changing it would move vertices in graphs that currently get an answer. That is a separate question, so the only condition I test is that the two levels differ. The arithmetic inside the condition stays in its present order, so ordinary graphs do not even see a rounding difference.

The remaining two divisions concern a graph without any weight. getMinGap returns the average height divided by 1.5, and with three vertices of height zero that is 0. This is not NaN, but a gap of zero allows every vertex of a column to lie on the same point. I return a gap of 1 when the total height is zero. The absolute size does not matter, because normalize rescales the y-coordinates afterwards. Three heights of 3 still give 9 / 3 / 1.5 = 2. A graph with no vertices also has total height zero, so it now gets 1 rather than 0 / 0; SankeyControl constructs its layout on a fresh Graph, so I want that case to stay harmless.

The gap alone does not save normalize, because a weightless graph may have just one vertex per column. Then maxY equals minY, the scale is 1 / 0, and Infinity times zero makes both y and the height NaN. For one vertex at y 0 with height 0 that is exactly what comes out today. There is no range to stretch over [0,1], so I use a scale of zero and place everything at 0.5, in the middle of the interval. The height becomes 0 and the x-coordinate still comes from the grid.

For any graph with an actual extent, the offset is 0 and the scale is the same reciprocal. Two vertices of height 2 at y 1 and y 5 span 0 to 6 and still land at 1/6 and 5/6. I compare the range with zero exactly instead of using a tolerance, since weights can be in any unit and a small range is still a legitimate drawing.

I prefer these local guards to a final pass that replaces NaN with some default. Such a pass would hide the symptom after the positions of the neighbours had already been lost, and the result would be arbitrary. The comments need to follow: the class description promises that the highest point reaches 1 and the lowest 0, which cannot hold for a flat graph, and the descriptions of the gap and the average need their fallbacks named.

A test should pin down a three-column graph whose middle column has zero weight, a graph where every weight is zero with two vertices in one column, a single weightless vertex expected at 0.5, and an edge within one column. Each should assert that y and height are finite and within [0,1]. One ordinary weighted graph should be compared against its present coordinates, so that the guards are shown to leave normal drawings alone.

@@ -15,6 +15,11 @@
  * drawings). Finally, the y-coordinates are normalized in the range [0,1], such 
  * that the highest point of the sankey reaches 1, while the lowest 
  * point reaches 0. Similarly for the x-coordinate we place vertices on a grid.
+ * 
+ * <p> Weights may be zero. Columns without any weight are treated as if all of
+ * their vertices were equally important, and a graph without any vertical 
+ * extent is placed in the middle of the range [0,1]. Edges which connect two 
+ * vertices of the same column have no influence on the layout.
  */
 public class SankeyLayout<T, V extends WeightedVertex<T, V, E>, E extends WeightedEdge<T, V, E>> 
     extends AbstractGraphLayout<T, V, E>  {
@@ -64,16 +69,23 @@
                 final V other = edge.getSource();
                 final int vertexLevel2 = getModifiedLevel(other);
                 
-                meanYPos += other.getY() * weight / (vertexLevel1 - vertexLevel2);
-                sumWeights += weight / (vertexLevel1 - vertexLevel2);
+                /**
+                 * Vertices of the same column are stacked, they cannot be aligned.
+                 */
+                if (vertexLevel1 != vertexLevel2) {
+                    meanYPos += other.getY() * weight / (vertexLevel1 - vertexLevel2);
+                    sumWeights += weight / (vertexLevel1 - vertexLevel2);
+                }
             }
             for (E edge : vertex.getOutEdges()) {
                 final double weight = edge.getWeight();
                 final V other = edge.getDest();
                 final int vertexLevel2 = getModifiedLevel(other);
                 
-                meanYPos += other.getY() * weight / (vertexLevel2 - vertexLevel1);
-                sumWeights += weight / (vertexLevel2 - vertexLevel1);
+                if (vertexLevel1 != vertexLevel2) {
+                    meanYPos += other.getY() * weight / (vertexLevel2 - vertexLevel1);
+                    sumWeights += weight / (vertexLevel2 - vertexLevel1);
+                }
             }
 
             if (sumWeights > 0) {
@@ -176,10 +188,18 @@
         /**
          *  Normalize y-coordinates and place vertices on a grid on the x-coordinate.
          */
-        double scale = 1 / (maxY - minY);
+        final double range = maxY - minY;
+        
+        /**
+         * Without any vertical extent there is nothing to scale, in this case
+         * all vertices are centered.
+         */
+        final boolean flat = range == 0;
+        double scale = flat ? 0 : 1 / range;
+        double yoffset = flat ? 0.5 : 0;
         double xscale = levels.size() > 1 ? 1 / (double)(levels.size() - 1) : 0;
         for (V vertex : graph.getVertices()) {
-          vertex.setY(scale * (vertex.getY() - minY));
+          vertex.setY(yoffset + scale * (vertex.getY() - minY));
           vertex.setX(xscale * getModifiedLevel(vertex));
           vertex.setHeight(vertex.getHeight() * scale);
         }
@@ -189,31 +209,47 @@
      * Returns the minimum gap between two vertices of a column in this sankey.
      * 
      * @param vertices a collection containing all vertices of the sankey.
-     * @return the average vertex height divided by 1.5.
+     * @return the average vertex height divided by 1.5, or 1 if the vertices have
+     * no height at all.
      */
     private double getMinGap(final Collection<V> vertices) {
         double totalHeight = 0;
         for (V vertex : vertices) {
             totalHeight += vertex.getHeight();
         }
+        
+        /**
+         * A gap of zero would place all vertices of a column on the same point.
+         * The actual value is irrelevant since y-coordinates are normalized.
+         */
+        if (totalHeight == 0) {
+            return 1;
+        }
         return totalHeight / vertices.size() / 1.5;
     }
   
     /**
      * Returns the height-weighted average of the y-coordinates of the given
-     * vertices.
+     * vertices. If the vertices have no height at all, each of them counts the
+     * same.
      * 
      * @param vertices the vertices of a sankey column.
-     * @return the weighted average of the points which represent the sankey vertices.
+     * @return the weighted average of the points which represent the sankey vertices,
+     * or 0 if there are no vertices.
      */
     private double getAverageY(final List<V> vertices) {
         double weightedAverage = 0;
         double totalWeight = 0;
+        double sumY = 0;
         for (V vertex : vertices) {
             weightedAverage += vertex.getY() * vertex.getHeight();
             totalWeight += vertex.getHeight();
-        }
-        
+            sumY += vertex.getY();
+        }
+        
+        if (totalWeight == 0) {
+            return vertices.isEmpty() ? 0 : sumY / vertices.size();
+        }
         return weightedAverage / totalWeight;
     }
 
